When loading a day's event summaries for the preview sheet fails, the calendar presenter handles nothing: the error surfaces as an unhandled RxJava error, which normally ends the app on Android. If the app survives, a second tap on today closes the calendar instead of trying again. A failed load should leave the calendar usable, say which day failed and why, and be retried by the next tap on that day. An attached view should be able to opt in to hearing about it; otherwise a stack trace is enough. A missing signed-in user should also fail with a clear message, as an IllegalStateException instead of a bare NullPointerException.

The weak point is `loadEvents`. It subscribes to `loadEventSummaries` with a single lambda that only handles the success value. In RxJava 2 a subscription without an error consumer turns any error from the source into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no custom handler installed, that reaches the thread's uncaught exception handler, and on Android this normally kills the process. A preview that cannot be fetched is a minor event, and a crash is out of proportion to it.

The error text is poor as well. The wrapped exception says that nobody implemented `onError`, and its cause comes from inside the loader. Neither tells which day was requested or which position was tapped, although `loadEvents` has both values at hand. Whoever reads the trace has to guess what the user was doing, so I want the failure to carry `date` and `position` along with the original cause.

There is a second consequence, in `selectDate`. Its condition treats a tap on the stored `selectedDate` as a request to close, provided today is visible and `closeIfSelected` holds. The stored date only says that the day was tapped, not that its preview ever appeared. An error consumer alone would therefore leave today in a bad state: the load fails, the user taps again to retry, and the calendar closes.

Take today as 15 March 2024 at position 14, with a loader that emits `IOException("timeout")`. Under the present lines the first tap ends in the unhandled error. If a plugin handler keeps the process alive, `selectedDate` is 15 March, so a second tap with today visible satisfies every part of the condition and runs `closeCalendar()` and `updateCalendar(false)`. No second request is made.

Under the new lines the same error reaches `onEventsLoadFailed`, which builds an exception reading "Event summaries for 2024-03-15 at position 14 could not be loaded: java.io.IOException: timeout" and remembers it. On the second tap `isFailedDay` is true, the close condition is false, and the day is loaded again. If that load succeeds the sheet opens, and a third tap closes the calendar as it does now.

For another day, say 20 March, the close condition behaves as before after an ordinary tap. `selectedDate` is stored only for today, so its null check already fails and repeated taps reload. Only the reporting differs there. That is why I key the remembered failure to a day instead of using a plain flag: a failure on 20 March must not stop a tap on today, or a picker choice of some other day, from closing the calendar.

I considered resetting `selectedDate` to null on failure, which would also make the next tap load. However, `applySettings` reads `selectedDate` to decide whether to reload the preview when `displayMode` is `SHOW`, and that reload is a useful second chance after a failure. Clearing the date would lose it. `selectedDate` is also a public property, so a change to it would be visible outside the presenter. A separate private field avoids both effects.

Passing an empty list to `showPlanPreviewBottomSheet` is the other tempting shortcut, because it needs no new way to reach the view. It would tell the user that the day has no events, which is false and worse than showing nothing. The failure has to remain distinguishable from an empty day, so the sheet is only opened from the success path.

The view needs some way to learn about the failure. Adding a method to `CalendarView` would oblige every implementer to change at the same time, and the month fragment already passes itself to `attachView`. I therefore prefer a small optional interface, `EventLoadFailureView`, which the presenter looks for on the attached view with a safe cast. A view that does not implement it still compiles, and its failures go to `printStackTrace()`, so they are neither fatal nor lost.

The remembered failure needs a clear lifetime. `loadEvents` drops it before each request, so while a retry is running, a further tap on today closes the calendar, just as it does during a first load. A successful result also clears a failure for the same day. That matters when two requests for one day overlap, for example a tap followed by a settings reload, and the earlier one fails before the later one succeeds.

The reverse order is less tidy: if the later request succeeds first and the earlier one then fails, the day counts as failed although its sheet is open. The cost is one extra reload on the next tap, which I accept instead of adding request numbers. Results for different days can also arrive out of order, which is already the case for successes. Because the exception carries `date` and `position`, a view can recognise a failure that belongs to an earlier tap.

Detaching needs no extra handling for the callbacks, because the subscription is still added to `disposables`, and a disposed observer receives neither a result nor an error. What remains is an error raised by the source after disposal, which RxJava may still send to its global handler. Whether the loader can do that has to be checked there, and it is not something this subscription can intercept.

The `!!` on `AppEnvironment.application.currentUser` belongs to the same feature. The month fragment passes the result of `markMyEvents` to its preview adapter, and that method presumably compares each event's user with `currentUser`. Without a signed-in user the present line throws a `NullPointerException` with no explanation. I keep it a hard failure, since guessing an owner would mislabel events, but `checkNotNull` gives it a message. The type becomes `IllegalStateException`, so any code that catches the old type would have to follow; I expect there is none.

Tests should use a loader that emits an error and check that nothing reaches the global RxJava handler, that an opted-in view gets the day, position and cause, and that `showPlanPreviewBottomSheet` is not called. They should then tap today again with today visible and expect a second request and no `closeCalendar()`, let that request succeed, and expect the next tap to close. A picker choice of a different day after a failure on today should still close. Finally, a view without the optional interface should survive a failure too.

@@ -4,6 +4,9 @@
  * the main scheduler and are held in one CompositeDisposable that is cleared on detach. The last
  * tapped position and date are kept, so applySettings can reopen the same preview after the
  * settings change. getCacheEventUC is lateinit and must be set before any date is selected.
+ * A load that fails leaves the calendar as it is: the failure goes to the view if it implements
+ * EventLoadFailureView, otherwise its stack trace is printed, and the next tap on that day loads
+ * it again.
  */
 package app.calendar.presenter
 
@@ -36,6 +39,12 @@
      */
     private var selectedPosition: Int? = null
     /**
+     * The failure of the most recent load that went wrong, or null once a new load has started or the
+     * same day has been loaded after all. It is kept apart from selectedDate, so that applySettings
+     * can still reload a today date whose preview never appeared.
+     */
+    private var lastLoadFailure: EventLoadException? = null
+    /**
      * Setting a date also rebuilds calendar from the LocalDate parts; the month is shifted down by one
      * because Calendar months are zero-based.
      */
@@ -60,7 +69,13 @@
     /** The day last selected, as given (calendar is that day at the hour after now, rolled within the day). */
     var day: Date? = null
     var myEventsOnly: Boolean = false
-    private val currentUser: User by lazy { AppEnvironment.application.currentUser!! }
+    // Without a user there is no telling whose events these are, so this fails instead of guessing.
+    // A failed lazy is evaluated again on the next access, so signing in later is enough to recover.
+    private val currentUser: User by lazy {
+        checkNotNull(AppEnvironment.application.currentUser) {
+            "No user is signed in, so the user's own events cannot be marked in the calendar preview"
+        }
+    }
     private val disposables = CompositeDisposable()
 
     private var view: CalendarView? = null
@@ -70,6 +85,10 @@
     var settingCalendar: SettingCalendar = SettingCalendar()
         private set
 
+    /**
+     * Attaches the view that shows the calendar and the preview sheet. A view that also implements
+     * EventLoadFailureView is told when the events of a day cannot be loaded.
+     */
     fun attachView(view: CalendarView) {
         this.view = view
     }
@@ -82,15 +101,46 @@
     }
 
     private fun loadEvents(position: Int, date: Date) {
+        // While this load runs, the day counts as selected and not as failed, so another tap on
+        // today closes the calendar as it does during any first load.
+        lastLoadFailure = null
         getCacheEventUC.loadEventSummaries(date)
             .compose(mainScheduler())
-            .subscribe {
+            .subscribe({
                 onEventsLoaded(date, position, it)
-            }.addTo(disposables)
+            }, {
+                onEventsLoadFailed(date, position, it)
+            }).addTo(disposables)
     }
 
     private fun onEventsLoaded(date: Date, position: Int, it: List<EventSummary>) {
+        // An overlapping load of the same day may have failed before this one succeeded.
+        if (isFailedDay(date)) {
+            lastLoadFailure = null
+        }
         view?.showPlanPreviewBottomSheet(true, it, date, position)
+    }
+
+    /**
+     * Remembers the failure, so that the next tap on the day loads it again, and passes it on. The
+     * preview sheet is not opened with an empty list, as that would claim the day has no events.
+     */
+    private fun onEventsLoadFailed(date: Date, position: Int, cause: Throwable) {
+        val failure = EventLoadException(date, position, cause)
+        lastLoadFailure = failure
+        val failureView = view as? EventLoadFailureView
+        if (failureView != null) {
+            failureView.showEventLoadFailure(failure)
+        } else {
+            // Nobody shows this failure, so at least leave a trace of it.
+            failure.printStackTrace()
+        }
+    }
+
+    /** Whether the remembered failure belongs to the day of date; the time of day is ignored. */
+    private fun isFailedDay(date: Date): Boolean {
+        val failure = lastLoadFailure ?: return false
+        return DateUtils2.isSameDay(failure.date, date)
     }
 
     /**
@@ -140,10 +190,13 @@
 
     fun selectDate(position: Int, dateSelected: Date, isPickerSelect: Boolean, isToday: Boolean, closeIfSelected: Boolean = true) {
         // Closes instead of loading only when a date is already stored, the tap is on that same
-        // day or came from the picker, today is visible and closeIfSelected holds. Because
-        // selectedDate is stored only for today, tapping today twice closes, while repeated taps
-        // on another day reload.
-        if (selectedDate != null && (DateUtils2.isSameDay(selectedDate!!, dateSelected) || isPickerSelect) && view?.isTodayVisible() == true && closeIfSelected) {
+        // day or came from the picker, today is visible, closeIfSelected holds and the tapped day
+        // is not one whose load has just failed. Because selectedDate is stored only for today,
+        // tapping today twice closes, while repeated taps on another day reload.
+        // After a failed load there is no preview to close, so the tap is taken as a retry. Only
+        // the failed day itself is exempt: a picker choice of another day still closes.
+        val isRetry = isFailedDay(dateSelected)
+        if (selectedDate != null && (DateUtils2.isSameDay(selectedDate!!, dateSelected) || isPickerSelect) && view?.isTodayVisible() == true && closeIfSelected && !isRetry) {
             view?.run {
                 closeCalendar()
                 updateCalendar(false)
@@ -198,4 +251,32 @@
         }
     }
 
+    /**
+     * Optional addition to the attached view, for one that wants to tell the user that the preview
+     * of a day could not be loaded. For a view without it the failure is only printed.
+     */
+    interface EventLoadFailureView {
+        /**
+         * Called in place of showPlanPreviewBottomSheet when a load fails. A sheet that is already
+         * open is left alone and may belong to another day, so compare failure.date before
+         * changing it.
+         */
+        fun showEventLoadFailure(failure: EventLoadException)
+    }
+
+    /**
+     * Says which day could not be loaded and why.
+     *
+     * @property date the day that was requested, as given to the load
+     * @property position the position that was selected together with that day
+     */
+    class EventLoadException(
+        val date: Date,
+        val position: Int,
+        cause: Throwable
+    ) : Exception(
+        "Event summaries for ${LocalDate(date)} at position $position could not be loaded: $cause",
+        cause
+    )
+
 }
